The list of advertisers to evaluate is reloaded every time the user comes back to it, but what appears does not always match the reloaded result. Once the no-results message has been shown, it stays on screen even if a later reload finds listings. When nothing is left to evaluate, the list header remains next to that message, and when a reload returns no result, the old rows remain too. Returning also throws the user back to the top of the list. Each return should show either the listings, at the previous scroll position, or only the no-results message.

onResume runs listingsInteractor.execute() every time the activity comes to the foreground and keeps only the listings that are not evaluated. That is the right moment to reload, since the KDoc says the list is rebuilt after an evaluation. The trouble lies in how the result is applied to views that have already been through an earlier resume. The code treats them as if they were in their initial state, which is only true the first time.

The clearest case is emptyView. Both branches can set it to View.VISIBLE, and nothing in onResume sets it back. Suppose the first resume gets null and the next one gets two listings with isEvaluated false. Under the present lines the first resume makes emptyView visible, and the second sets an adapter with the two listings but leaves emptyView visible, so the message sits on screen together with rows that contradict it. With the new lines the second resume sets emptyView to View.GONE and only the list is shown.

The opposite transition is wrong as well. If one unevaluated listing is left and the user evaluates it, the next resume filters down to an empty list. That list is not null, so the present code still builds a ConcatAdapter with contactedHeaderAdapter in it and then makes emptyView visible, which leaves a header above no listings beside the message. If the result is null instead, the else branch never touches recyclerView, so the adapter from the previous resume keeps its old rows on screen under the message.

The existing comment already says that null and an empty list should end the same way, so I make them one case in the code too. Calling orEmpty() on the filtered result leaves a single isEmpty() check. The empty branch removes the adapter and shows emptyView, and the other branch sets the adapter and hides emptyView. Each branch then sets both views, and no outcome depends on what the previous resume did. I put the empty branch first because it is a single call, and the adapter construction can stay as it is in the else branch.

For the empty case I considered hiding recyclerView and leaving its adapter in place. That would look the same, but it would keep outdated listings attached to a hidden view, and the other branch would then need to make recyclerView visible again. Setting the adapter to null removes the rows and the header together, and the next non-empty resume replaces the adapter anyway.

The scroll position belongs to the same problem, because it is also lost when the reload is applied. Assigning a new adapter makes RecyclerView drop its children, and a LinearLayoutManager, which is probably what this list uses, then lays out from position 0. Say the user has position 12 at the top, opens a listing's details and comes back. The present code shows the header again and the user has to scroll down. With the new lines, the layout manager's state is saved before the assignment and restored after it, so position 12 is at the top again.

An alternative for the scroll position is swapAdapter, which can keep the existing views. It expects the old and new adapters to use compatible view holders, and with two freshly built ConcatAdapter instances I would rather not depend on that. Saving and restoring the layout state makes no such demand, and it keeps the rule that every resume gets a fresh adapter, so evaluated listings still drop out.

Some edge cases need thought. The saved state is a position, not a listing, so if a row above that position disappears, the content shifts by one row. An evaluated listing was normally on screen when it was tapped, so it sits at or below the saved position and the rows above it do not move. If the new list is shorter than the saved position, LinearLayoutManager ignores that position and starts at the top. On the very first resume there are no children yet, so the restored state holds no valid position and the list also starts at the top.

Tests should drive several resumes on one activity instance, since a single resume hides all of this. One should go from null to two listings and check that emptyView is gone and the adapter is set. Another should go from one listing to none, and also from one listing to null, and check that the adapter is null and emptyView is visible. ContactAdvertiserTest already starts this activity, and ProfileClickListener opens it with a plain intent; neither is affected, because nothing about launching the screen changes. The scroll position needs a list longer than the screen and a real layout pass.

@@ -45,13 +45,18 @@
     /**
      * Loaded in onResume rather than onCreate, so the list is rebuilt after returning from an
      * evaluation and listings already evaluated drop out.
+     *
+     * The views may still hold what an earlier resume showed, so each resume sets both the list
+     * and the empty view.
      */
     override fun onResume() {
         super.onResume()
-        // A null result and a list with nothing left to evaluate both end with the empty view
-        // shown.
-        val listings = listingsInteractor.execute()?.filter { !it.isEvaluated }
-        if (listings != null) {
+        // A null result and a list with nothing left to evaluate are the same case: only the
+        // empty view is shown.
+        val listings = listingsInteractor.execute()?.filter { !it.isEvaluated }.orEmpty()
+        if (listings.isEmpty()) {
+            showNoResults()
+        } else {
             val contactedHeaderAdapter = ContactedHeaderAdapter()
             val contentListingAdapter = ContactedListingAdapter(this,
                 listings,
@@ -70,10 +75,30 @@
                     startActivity(intentPdp)
                 })
             // A fresh adapter is set on every resume, with the header placed above the listings.
-            recyclerView?.adapter = ConcatAdapter(contactedHeaderAdapter, contentListingAdapter)
-            if (listings.isEmpty()) emptyView?.visibility = View.VISIBLE
-        } else {
-            emptyView?.visibility = View.VISIBLE
+            showResults(ConcatAdapter(contactedHeaderAdapter, contentListingAdapter))
         }
     }
+
+    /**
+     * Shows the given adapter's rows and hides the empty view.
+     *
+     * Setting an adapter sends the list back to the top, so the scroll position is saved before
+     * and restored after.
+     */
+    private fun showResults(adapter: ConcatAdapter) {
+        val layoutManager = recyclerView?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        recyclerView?.adapter = adapter
+        layoutManager?.onRestoreInstanceState(scrollState)
+        emptyView?.visibility = View.GONE
+    }
+
+    /**
+     * Shows only the empty view. The adapter is removed, so neither the header nor rows from an
+     * earlier resume stay on screen.
+     */
+    private fun showNoResults() {
+        recyclerView?.adapter = null
+        emptyView?.visibility = View.VISIBLE
+    }
 }
